The live step caption for a search or web lookup is only a bare verb when the call has no path or description and its title is missing or just repeats the tool name. Such captions should also say what is being looked for or opened, so users can follow the work. Captions that already carry a detail must stay as they are.

In stepLabel, detail comes from the file path, then the input's description, then the title, and finally from lower, but only when toolName is null. The title is dropped when its lowercase form equals lower. A search call titled "Grep" whose tool name is also grep, with only a pattern in its input, therefore ends with a null detail, and the when returns toolName alone. The pattern is in input, but nothing in this chain reads it.

I add one more source at the end of the chain: the first usable text among query, pattern and url. Putting it ahead of title would be more eager, but it would reword captions that already read well, so it only fills in where detail is null today. I also require toolName to be non-null. Without that condition, a call with neither a toolName nor a lower would change from a null caption to a bare search term with no verb. An unknown tool still shows its own name.

Take title "Grep", lower "grep" and an input holding only the pattern "LiveTurn", where toolName resolves to "Search content". The present lines return "Search content", and the new ones return "Search content · LiveTurn". If the title is "Find LiveTurn" instead, both give "Search content · Find LiveTurn", because the title still comes first.

Patterns and queries can span lines, so I collapse whitespace as is already done for the title. A url loses its scheme, query string and fragment, because the existing 50-character cut would otherwise be spent on parts that say little. I read the fields with opt and a cast to String, so a number, an array or a JSON null is skipped rather than printed, and a blank value moves on to the next field. Tests should pin down the bare Grep case, title precedence, the url trimming, a non-text query followed by a usable pattern, and an unknown tool keeping its name. The KDoc lists the caption forms, so it needs the new one as well.

@@ -106,8 +106,21 @@
                 "todowrite" to zhEn("更新待办", "Update to-dos"),
             )
 
+        // rawInput fields that say what a search or web lookup is about, best first.
+        private val SUBJECT_KEYS = listOf("query", "pattern", "url")
+
+        /** What a search or web lookup is about, on one line, or null when [input] has no
+         *  usable text under SUBJECT_KEYS. A url loses its scheme, query and fragment. */
+        private fun subject(input: JSONObject?): String? =
+            SUBJECT_KEYS.firstNotNullOfOrNull { key ->
+                (input?.opt(key) as? String)
+                    ?.let { if (key == "url") it.substringBefore('?').substringBefore('#').substringAfter("://") else it }
+                    ?.replace(Regex("\\s+"), " ")?.trim()?.takeIf { it.isNotEmpty() }
+            }
+
         /** Turn a tool call update into a user-facing caption: "verb · file name",
-         *  "verb · description" or "verb · title". The tool name comes from
+         *  "verb · description", "verb · title" or, failing those, "verb · subject"
+         *  (search term or address). The tool name comes from
          *  _meta.claudeCode.toolName (else toolName), with any "__" prefix dropped. */
         fun stepLabel(update: JSONObject): String? {
             val title = update.optString("title").takeIf { it.isNotBlank() }
@@ -130,7 +143,9 @@
             val detail = (path?.substringAfterLast('/')?.substringAfterLast('\\')
                 ?: input?.optString("description")?.takeIf { it.isNotBlank() }
                 ?: title?.takeIf { it.lowercase() != lower }
-                ?: lower?.takeIf { toolName == null })?.let { if (it.length > 50) it.take(50) + "\u2026" else it }
+                ?: lower?.takeIf { toolName == null }
+                // Only next to a verb: a search term alone would not read as a step.
+                ?: subject(input)?.takeIf { toolName != null })?.let { if (it.length > 50) it.take(50) + "\u2026" else it }
             return when {
                 toolName != null && detail != null -> "$toolName \u00b7 $detail"
                 toolName != null -> toolName
